When the main screen is recreated, for example after a configuration change or after the process is killed in the background, the bottom tab bar always comes back on the workbench tab. This happens even if the user was on Message or Mine. The tab fragments themselves are recovered, but which tab was selected is forgotten, so the user is thrown back to the start. The tab bar should come back on the tab that was showing when the screen saved its state. A fresh start should still open the workbench tab as it does today.

At present the controller rebuilds only half of its state after a recreation. When savedInstanceState is non-null, the constructor looks up the WorkBench, Message and Mine fragments by the same tags switchTab uses when it adds them. That prevents a second copy of each from being added. currentTab, however, is a plain field that starts null and is never written anywhere that survives the activity. The activity creates the controller, calls initialize, and then calls switchTab(MainTab.WorkBench) as its default selection. After a recreation that call finds currentTab null, hides every recovered fragment, shows the workbench and restyles the icons for it. A user who was reading the Mine tab before rotating the device lands on the workbench instead.

The information is lost because nothing writes the selected tab into the saved state. The constructor does receive the Bundle, but the controller has no way to add to it when the activity saves. The activity would have to forward its onSaveInstanceState call, and the controller has no hook for that. I want the fix to live inside the controller, so it works with the way the activity uses it today.

The host is an AppCompatActivity, which is a SavedStateRegistryOwner. Its getSavedStateRegistry gives exactly what I need. A provider registered under a key is asked for a Bundle every time the activity saves its state. After recreation, consumeRestoredStateForKey hands that Bundle back once. So the constructor will register a provider that writes the tab's enum name, and will read the restored value back in the branch where savedInstanceState is non-null.

The registry only allows reading restored state after the activity's super.onCreate has run. The controller is probably constructed inside onCreate after that call, since it is handed the root of an already inflated view binding. That still has to be kept true by the activity.

Reading is the more delicate side. The restored Bundle may be missing, or the stored string may be empty. The name may also no longer match a MainTab constant if the enum is ever renamed, and valueOf then throws IllegalArgumentException. I catch that and treat it like no saved tab. I also refuse MainTab.Photo. That tab never holds content: switchTab has no case for it, and updateTabStyles has no branch that highlights it. So a restored Photo would leave the bar in a state no click can produce. In all of these cases the restored tab is null, and behaviour is exactly what it is today.

The next question is how the restored tab reaches the screen. One way is for initialize to call switchTab with it directly. But the activity then calls switchTab(MainTab.WorkBench) right afterwards, and that would immediately switch away again. Another way is a new public method that the activity would call in place of its default selection. That leaves the bug in place until every caller is changed. Instead, the restored tab waits in its own field. The first switchTab call that finds currentTab still null uses it in place of the requested tab, and the field is cleared on every call, so it applies once only. Later taps go through unchanged, because by then currentTab is set and the field is null. On a fresh start the field is null, so the default request is honoured as before.

There is a subtle case in the provider. Suppose the activity saves its state again before that first switchTab call has run. This could happen if a second recreation follows quickly after the first. currentTab is still null then, and writing nothing would drop the restored tab. So the provider writes currentTab when it is set and otherwise the pending restored tab. Only when neither exists does it write no tab name at all, and a later read then yields null.

Registration has one trap. registerSavedStateProvider rejects a key that is already registered. One controller per activity instance is the expected pattern, but if the activity ever built a second controller, the constructor would throw. Unregistering the key just before registering costs nothing, and it means the newest controller owns the saved tab. I keep both the registry key and the Bundle entry name as private constants. No server or stored file depends on them, only the activity's own saved state.

Here are two examples of the difference. First, the user selects Mine, rotates the device, and the activity calls switchTab(MainTab.WorkBench) after recreation. Today the workbench fragment is shown and gets the selected icon and base_color label, while the recovered Mine fragment is hidden. Afterwards the provider has stored "Mine", readSavedTab returns MainTab.Mine, and the same call shows the recovered Mine fragment. ivTabMine gets its selected icon and tvTabMine gets base_color. Second, on a fresh launch with a null savedInstanceState, the restored tab stays null, so switchTab(MainTab.WorkBench) behaves exactly as it does now.

The restored fragments need no extra handling. The FragmentManager brings them back with the hidden flags they had. switchTab already hides every non-null fragment before showing the target, and a target whose fragment was not found by tag is still created and added on demand.

A few comments become false or incomplete, so I update them. The class header says the constructor only recovers fragments; it will also recover the selected tab. The currentTab field comment says the first switchTab call always passes the equality check; that stays true, but the tab it switches to may now be the restored one. The comment beside commitAllowingStateLoss should also say one more thing. A switch made after the state was saved leaves the older tab in saved state, because the provider has already run by then.

The new imports are androidx.savedstate.SavedStateRegistry and androidx.annotation.NonNull. The NonNull is for the provider's saveState override, since the interface declares a non-null return. The anonymous provider class follows the file's habit of anonymous listeners. Nothing public changes shape: the constructor, initialize, switchTab and setUnreadCount keep their signatures. What callers get today is unchanged on a fresh start.

A test should recreate the activity under a scenario runner after switching to Mine. It should then assert three things: the Mine fragment is visible, the workbench fragment is hidden or absent, and the Mine icon carries the selected resource. A second case should switch to Message, recreate twice in a row, and still land on Message. A third should check that a fresh launch shows the workbench. If the test can seed the restored Bundle by hand, an unknown tab name and the name "Photo" should both fall back to the requested default.

@@ -1,8 +1,10 @@
 /*
  * Drives a bottom tab bar: it binds click handlers on the tab views and keeps one lazily created
  * fragment per content tab, showing only the selected one inside R.id.fragment_content. The
- * constructor recovers fragments the FragmentManager restored by tag, then initialize binds the
- * layout and listeners. switchTab and setUnreadCount both touch the binding, so initialize must
+ * constructor recovers fragments the FragmentManager restored by tag, together with the tab that
+ * was selected when the activity last saved its state, which takes the place of the first
+ * switchTab request. initialize binds the layout and listeners. switchTab and setUnreadCount both
+ * touch the binding, so initialize must
  * have run first. switchTab hides every known fragment, records the new tab, restyles icons and
  * labels, then shows or adds the target in one transaction. The photo tab never switches content;
  * it requests storage and camera permissions and opens a watermark camera screen filled from the
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.eltenor.tenement.R;
 import com.eltenor.tenement.base.db.entity.User;
@@ -73,9 +77,23 @@
 
     /**
      * Starts null, so the first switchTab call always passes the equality check, even for
-     * WorkBench.
+     * WorkBench. After a recreation that first call may switch to the restored tab instead of the
+     * requested one.
      */
     private MainTab currentTab;
+
+    /**
+     * Key under which the selected tab is kept in the activity's saved state registry, and the
+     * bundle entry holding the tab name.
+     */
+    private static final String SAVED_STATE_KEY = "main_tab_controller";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab that was selected when the activity last saved its state; null on a fresh start or when
+     * nothing usable was saved. Consumed by the first switchTab call, then cleared.
+     */
+    private MainTab restoredTab;
 
     public MainTabController(AppCompatActivity activity, View rootView, Bundle savedInstanceState) {
         this.activity = activity;
@@ -90,9 +108,60 @@
             workBenchFragment = (WorkBenchMainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainTab.WorkBench.getTag());
             messageFragment = (MessageListFragment) activity.getSupportFragmentManager().findFragmentByTag(MainTab.Message.getTag());
             mineFragment = (MineMainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainTab.Mine.getTag());
-        }
+            // The selected tab is not part of the fragments' own state, so it is read back from
+            // the value the provider below wrote when the activity saved its state.
+            restoredTab = readSavedTab();
+        }
+        registerTabStateProvider();
 
         permissionService = (PermissionService) ARouter.getInstance().build("/Permission/ServiceMain").navigation();
+    }
+
+    /**
+     * Reads back the tab saved by the provider registered in the constructor. Returns null when
+     * nothing was saved, when the stored name no longer matches a MainTab constant, or when it
+     * names the photo tab, which never holds content.
+     */
+    private MainTab readSavedTab() {
+        Bundle state = activity.getSavedStateRegistry().consumeRestoredStateForKey(SAVED_STATE_KEY);
+        if (state == null) {
+            return null;
+        }
+        String tabName = state.getString(KEY_SELECTED_TAB);
+        if (StringUtils.isEmpty(tabName)) {
+            return null;
+        }
+        MainTab tab;
+        try {
+            tab = MainTab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return tab == MainTab.Photo ? null : tab;
+    }
+
+    /**
+     * Registers a provider that writes the selected tab into the activity's saved state whenever
+     * the activity saves it. A provider left under the same key by an earlier controller for this
+     * activity is dropped first, since the registry rejects a second registration.
+     */
+    private void registerTabStateProvider() {
+        SavedStateRegistry registry = activity.getSavedStateRegistry();
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY);
+        registry.registerSavedStateProvider(SAVED_STATE_KEY, new SavedStateRegistry.SavedStateProvider() {
+            @NonNull
+            @Override
+            public Bundle saveState() {
+                Bundle state = new Bundle();
+                // Before the first switchTab call there is no current tab yet; keeping a tab that
+                // was restored but not yet applied lets it survive a second recreation.
+                MainTab tab = currentTab != null ? currentTab : restoredTab;
+                if (tab != null) {
+                    state.putString(KEY_SELECTED_TAB, tab.name());
+                }
+                return state;
+            }
+        });
     }
 
     /**
@@ -229,6 +298,14 @@
      * @param mainTab 目标标签
      */
     public void switchTab(MainTab mainTab) {
+        // After a recreation the first request is replaced by the tab that was showing when the
+        // state was saved, so the default selection made at startup does not send the user back
+        // to the workbench. The restored tab is used once only.
+        if (currentTab == null && restoredTab != null) {
+            mainTab = restoredTab;
+        }
+        restoredTab = null;
+
         // Tapping the active tab again starts no transaction and no restyle.
         if (currentTab == mainTab) {
             return;
@@ -285,7 +362,8 @@
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
-        // state; a change made then may be lost if the activity is later restored.
+        // state; a change made then may be lost if the activity is later restored, and the tab
+        // kept in saved state is still the one selected before it.
         transaction.commitAllowingStateLoss();
     }
 
